The screen that lists lullaby files reads the device's audio in two nearly identical loops, one for external and one for internal storage. The query, the row walk, the path lookup and the .wav/.mp3 filter are all written twice, so any change to which files qualify has to be made in both places. The scan should be written once, with the same files listed in the same order.

Today loadMusicFiles runs the same procedure twice. It calls managedQuery on a content URI with the shared projection and stores the cursor and its count in fields. It then loops count times, and on each pass it looks up the DATA column, moves the cursor forward and reads the path. If the path ends in ".wav" or ".mp3", ignoring case, it appends it to musicPaths. The external block and the internal block differ only in the URI and in which fields they write. The filter is copied word for word, and the internal copy carries a comment saying it is the same as the external one. That comment shows the duplication already needs attention: adding a format such as .ogg, or changing how the extension is matched, means touching both loops and hoping they stay in step.

I plan to pull the scan into one private helper that takes the URI and the projection. It queries through managedQuery, resolves the DATA column once, walks the rows with while(cursor.moveToNext()), filters, and returns the cursor. I use moveToNext as the loop condition rather than a counter because it visits exactly the rows a count-driven loop visits, and it drops the index variables that only existed to drive the loop. I keep managedQuery so the activity still owns the cursor lifecycle, and I move its explanatory comment into the helper.

The fields externalCursor, internalCursor, their counts and their data column indices are package-visible. The listener classes that hold this activity may read them, so I keep assigning all six in loadMusicFiles from the returned cursors. There is one small difference. The data column fields used to be set only when a cursor had at least one row. Now they are set even for an empty result, to the real index instead of the default 0. Nothing depends on that zero, and getColumnIndexOrThrow cannot throw here because DATA is in the projection. The rest stays as it was: external paths are still appended before internal ones, the sort and the name building still follow, and a null path still fails exactly as before.

Take as an example an external store holding /sdcard/Music/Rain.WAV and /sdcard/Music/notes.txt, and an internal store holding /system/media/audio/Chime.ogg and /system/media/audio/Bell.mp3. The current loops leave musicPaths as [Rain.WAV path, Bell.mp3 path], with externalCount 2 and internalCount 2. The helper gives the same list in the same order and the same counts. If the external store is empty, the old loop never runs and externalDataColumn keeps its earlier value. The new code sets it to the DATA index while musicPaths still gains nothing from that store.

A test should stub both URIs and check three things. Mixed-case extensions must pass the filter. Paths without a dot or with other extensions must be skipped. External entries must land before internal ones ahead of the sort, and both counts must match the stubbed row totals.

@@ -51,6 +51,29 @@
 	
 	
     /**
+     * Queries every audio row of the given URI and appends to musicPaths each DATA path that
+     * ends in .wav or .mp3, ignoring case. Returns the cursor, left after its last row.
+     */
+    private Cursor collectMusicPaths(android.net.Uri uri, String[] proj) {
+    	
+    	// managedQuery hands the cursor's lifecycle to the activity, and with no selection
+    	// or sort order every audio row of the URI comes back.
+    	Cursor cursor = managedQuery(uri, proj, null, null, null);
+    	int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+    	
+    	// The cursor starts before the first row, so each pass reads the next row in order.
+    	while(cursor.moveToNext()) {
+    		String path = cursor.getString(dataColumn);
+    		// The extension test ignores case, so ".MP3" passes. A path without '.' is left out.
+    		if( path.toLowerCase().endsWith(".wav") ||
+    			path.toLowerCase().endsWith(".mp3") ){
+    			musicPaths.add(path);
+    		}
+    	}
+    	return cursor;
+    }
+    
+    /**
      * Expects musicPaths to be empty and musicList set, as onCreate arranges; it appends to
      * musicPaths, so a second call would list each file twice.
      */
@@ -65,66 +88,14 @@
             };
     	
     			
-    			// managedQuery hands the cursor's lifecycle to the activity, and with no selection
-    			// or sort order every audio row of the URI comes back.
-    			externalCursor = managedQuery(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 
-						proj, null, null, null);
-    			externalCount = externalCursor.getCount();		
-        		
-    			for(int externalIndex=0;externalIndex<externalCount;externalIndex++) {             				        			
-    				
-    				
-	        			externalDataColumn = externalCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
-	        			
-	        			
-	        			// The cursor starts before the first row, so moving first makes pass i
-	        			// read row i.
-	        			externalCursor.moveToNext();        			
-	        			
-	        			
-	        			String externalPath = externalCursor.getString(externalDataColumn);
-	        			
-					
-					
-	        			
-	        			// The extension test ignores case, so ".MP3" passes. A path without '.'
-	        			// is left out.
-	        			if( externalPath.toLowerCase().endsWith(".wav") ||
-	        				externalPath.toLowerCase().endsWith(".mp3") ){
-	        					
-	        					musicPaths.add(externalPath);
-	        				}
-	        				
-	        				
-	        				
-		        		} 	//for external loop		   
-    	
-    			
-    			internalCursor = managedQuery(android.provider.MediaStore.Audio.Media.INTERNAL_CONTENT_URI, 
-						proj, null, null, null);
-    			internalCount = internalCursor.getCount();		
-        		
-    			for(int internalIndex=0;internalIndex<internalCount;internalIndex++) {             				        			
-    				
-    				
-	        			internalDataColumn = internalCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
-	        			
-	        			
-	        			internalCursor.moveToNext();        			
-	        			
-	        			
-	        			String internalPath = internalCursor.getString(internalDataColumn);
-	        			
-					
-					
-	        			
-	        			// Same case-insensitive extension filter as the external loop.
-	        			if( internalPath.toLowerCase().endsWith(".wav") ||
-	        				internalPath.toLowerCase().endsWith(".mp3") ){
-	        					
-	        					musicPaths.add(internalPath);
-	        				}   				
-    			} 	//for internal loop 
+    			// External paths are gathered before internal ones.
+    			externalCursor = collectMusicPaths(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proj);
+    			externalCount = externalCursor.getCount();
+    			externalDataColumn = externalCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+    			
+    			internalCursor = collectMusicPaths(android.provider.MediaStore.Audio.Media.INTERNAL_CONTENT_URI, proj);
+    			internalCount = internalCursor.getCount();
+    			internalDataColumn = internalCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
 
 
 
